The designer role property is a comma-separated list, and any one entry grants designer access. The weak-configuration check, however, compares the whole property as one value. So `Authenticated, Designer` is not flagged as broad, even though every signed-in user can open the Designer. The designer-access count has related problems. It ignores broad entries, so `Authenticated` yields zero eligible users, and it keeps a leading space on the first entry. Finally, a broad designer role is never reported among the findings. Both checks should read the property the same way, and an effectively open Designer should be counted and reported.

Two methods in this monitor read `GatewaySystemProperties.DesignerRoleName`, and they interpret it differently. `checkDefaultConfiguration` decides whether the designer role is a broad pattern by calling `equalsIgnoreCase` on the whole property value against `Authenticated`, `Any` and `Public`. `checkDesignerAccess` treats the same value as a list: it splits on commas and counts users whose roles contain any of the resulting tokens. The comment on `checkDefaultConfiguration` even records the consequence, that `Authenticated,Admin` does not match. That comment describes the bug. It does not justify the behaviour.

If the property is a list and any entry grants access, which is how `checkDesignerAccess` already treats it, then `Authenticated,Admin` opens the Designer to every authenticated user. It is at least as broad as `Authenticated` alone. The weak-configuration flag is therefore false for the configurations where a broad entry is hidden among real roles.

The access count has the mirror problem. `Authenticated`, `Any` and `Public` are probably not roles that users hold in their role lists; they stand for classes of users. When the property is `Authenticated`, `allowedRoles` is `{Authenticated}`, and `user.getRoles().stream().anyMatch(allowedRoles::contains)` is most likely false for everyone. The reported `designerEligibleUsers` is then 0 on the most permissive configuration there is. The `SEC_DESIGNER_ACCESS_EXCESSIVE` finding in `buildFindings`, which needs more than 10, can never fire in that case.

There is a smaller parsing flaw as well. The split pattern `\s*,\s*` only eats whitespace next to commas. A property with a leading space, such as ` Designer,Admin`, produces the token ` Designer`. The `isBlank` test keeps it, and it never equals the role `Designer`, so those users drop out of the count. The existing comment on `checkDesignerAccess` implies that surrounding whitespace is handled, but it is only handled around commas.

Last, `checkDefaultConfiguration` stores `broadDesignerRolePattern`, but `buildFindings` only reads `noAuditProfileConfigured` from that nested map. A correctly detected broad role produces no finding, so whoever reads the findings list alone never learns of it.

I want one parsing routine that both checks use, so they cannot drift apart again. It splits on plain commas, trims each entry and drops empty ones, returning a `HashSet`. I keep `HashSet` because `checkDesignerAccess` already builds its `designerRoles` output from one via `List.copyOf`, and I do not want to change how that list is ordered. A null or blank property returns an empty set, which keeps the documented zero count for a missing property.

Next to it sits a predicate that reports whether any entry, lower-cased, is in a constant set of broad tokens. `checkDefaultConfiguration` then becomes a call to that predicate over the parsed entries. `checkDesignerAccess` uses the same parsed set for exact matching and computes the broad flag once before iterating sources.

One alternative is to leave the whole-string test and add a `contains` check for the broad words. I reject it, because a substring test would flag `AuthenticatedOperators` or `CompanyAnyShift` as broad. Comparing whole trimmed entries matches how access is actually granted.

Another alternative is to add the broad tokens to each user's effective roles before matching. I reject that too, because it would blur the exact, case-sensitive matching the method documents for real roles. A single boolean that short-circuits the per-user test is clearer. It also means `getRoles` is not called when the answer does not depend on it.

For the broad case I count every user in every source the loop already visits. `Authenticated`, `Any` and `Public` differ in whether anonymous sessions qualify, but anonymous sessions are not users in any source, so counting all listed users is the best figure the method can give.

Case handling stays as it is on each side. Broad tokens are compared case-insensitively, as the old `equalsIgnoreCase` calls did, and real role names still match exactly. So `DESIGNER` does not match the role `Designer`, while `PUBLIC` is recognised as broad.

The new finding goes into `buildFindings` directly after the audit-profile finding, because both come from the same `defaultWeakConfigurationPatterns` map. It reads `broadDesignerRolePattern` with `Boolean.TRUE.equals`, like its neighbour. It is a warning, because it is a configuration weakness of the same weight as HTTP being enabled. The existing findings keep their relative order and thresholds; only the new entry appears between the audit and HTTP findings when it applies.

Take the property `Authenticated, Designer` on a gateway with 40 users, 3 of whom hold `Designer`. Today `broadDesignerRolePattern` is false, because the whole string is not `Authenticated`. `designerEligibleUsers` is 3 and neither designer-related finding appears. With the shared parsing, the entries are `{Authenticated, Designer}`, the broad flag is true and every user is counted, giving 40. The findings gain the broad-role warning and, since 40 is greater than 10, `SEC_DESIGNER_ACCESS_EXCESSIVE` as well.

With ` Designer,Admin` and users holding `Designer` or `Admin`, today only the `Admin` holders are counted and `designerRoles` lists ` Designer` with its leading space. Afterwards both groups are counted and the list shows `Designer` and `Admin`. With `Designer,Admin` and no broad entry, nothing changes: the flag stays false, matching is exact and the count is the same as today.

Tests should pin down several cases. `Authenticated,Admin`, ` public ` and `Any` must all flag as broad, while `AuthenticatedUsers`, `Designer,Admin`, blank and null must not. The access count must equal the total number of users when a broad entry is present, and must be zero for a null property. A leading or trailing space around the first or last entry must not stop a match. The broad-role finding must appear exactly when `broadDesignerRolePattern` is true. The comments on both check methods need rewriting, since each currently describes the old parsing, and the new helpers need comments stating the trimming and whole-entry rules.

@@ -29,6 +29,13 @@
 import java.util.Set;
 
 public class SecurityMonitor extends BaseMonitor {
+
+    /**
+     * Designer role entries that name no role a user actually holds, but stand for every signed-in
+     * user or for everyone. Compared against whole, lower-cased entries of the designer role
+     * property.
+     */
+    private static final Set<String> BROAD_DESIGNER_ROLE_TOKENS = Set.of("authenticated", "any", "public");
 
     public SecurityMonitor(GatewayContext context) {
         super(context);
@@ -191,20 +198,19 @@
     }
 
     /**
-     * Tests the audit profile property for null or blank, and the designer role property for an
-     * exact, case-insensitive match of `Authenticated`, `Any` or `Public`. A value such as
-     * `Authenticated,Admin` does not match. Raw values are kept for context, which is why a
-     * `LinkedHashMap` is used: it accepts the null values that `Map.of` would reject.
+     * Tests the audit profile property for null or blank, and the designer role property for a
+     * broad entry. The designer role property is a comma-separated list and any one entry grants
+     * designer access, so the pattern is flagged when any trimmed entry equals `Authenticated`,
+     * `Any` or `Public`, ignoring case. A value such as `Authenticated,Admin` therefore matches,
+     * while `Designer,Admin` and `AuthenticatedUsers` do not. Raw values are kept for context,
+     * which is why a `LinkedHashMap` is used: it accepts the null values that `Map.of` would
+     * reject.
      */
     private Map<String, Object> checkDefaultConfiguration() {
         String auditProfile = context.getSystemPropertiesManager().getPropertyValue(GatewaySystemProperties.GatewayAuditProfile);
         String designerRole = context.getSystemPropertiesManager().getPropertyValue(GatewaySystemProperties.DesignerRoleName);
         boolean missingAuditProfile = auditProfile == null || auditProfile.isBlank();
-        boolean broadDesignerRole = designerRole != null && (
-            designerRole.equalsIgnoreCase("Authenticated")
-                || designerRole.equalsIgnoreCase("Any")
-                || designerRole.equalsIgnoreCase("Public")
-        );
+        boolean broadDesignerRole = containsBroadDesignerRole(parseDesignerRoles(designerRole));
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("noAuditProfileConfigured", missingAuditProfile);
@@ -216,21 +222,16 @@
 
     /**
      * Counts users holding at least one role listed in the designer role property. The property is
-     * split on commas with any surrounding whitespace, so `Designer , Admin` yields `Designer` and
-     * `Admin`. Matching against user roles is exact and case-sensitive.
+     * split into trimmed comma-separated entries, so ` Designer , Admin ` yields `Designer` and
+     * `Admin`. Matching against user roles is exact and case-sensitive, except that a broad entry
+     * (`Authenticated`, `Any` or `Public`, in any case) makes every user of every source eligible,
+     * because such an entry is not a role that users hold themselves.
      */
     private Map<String, Object> checkDesignerAccess() {
         String designerRole = context.getSystemPropertiesManager().getPropertyValue(GatewaySystemProperties.DesignerRoleName);
-        Set<String> allowedRoles = new HashSet<>();
-
         // A null or blank property leaves the set empty, so no user matches and the count is zero.
-        if (designerRole != null && !designerRole.isBlank()) {
-            for (String roleToken : designerRole.split("\\s*,\\s*")) {
-                if (!roleToken.isBlank()) {
-                    allowedRoles.add(roleToken);
-                }
-            }
-        }
+        Set<String> allowedRoles = parseDesignerRoles(designerRole);
+        boolean broadDesignerRole = containsBroadDesignerRole(allowedRoles);
 
         int designerEligibleUsers = 0;
         for (DecodedResource sourceResource : context.getUserSourceManager().getUserProfileHandler().getResources()) {
@@ -240,7 +241,8 @@
             }
             try {
                 for (User user : profile.getUsers()) {
-                    if (user.getRoles().stream().anyMatch(allowedRoles::contains)) {
+                    // A broad entry grants access regardless of the user's own roles.
+                    if (broadDesignerRole || user.getRoles().stream().anyMatch(allowedRoles::contains)) {
                         designerEligibleUsers += 1;
                     }
                 }
@@ -437,6 +439,9 @@
         if (Boolean.TRUE.equals(defaults.get("noAuditProfileConfigured"))) {
             findings.add(createFinding("critical", "SEC_AUDIT_PROFILE_MISSING", "Audit profile is not configured."));
         }
+        if (Boolean.TRUE.equals(defaults.get("broadDesignerRolePattern"))) {
+            findings.add(createFinding("warning", "SEC_DESIGNER_ROLE_BROAD", "Designer access is granted to a broad role such as Authenticated."));
+        }
         Map<String, Object> http = getNestedMap(data, "insecureHttpUsage");
         if (Boolean.TRUE.equals(http.get("httpEnabled"))) {
             findings.add(createFinding("warning", "SEC_HTTP_ENABLED", "HTTP is enabled; prefer HTTPS-only where possible."));
@@ -464,6 +469,40 @@
 
     private Map<String, Object> createFinding(String severity, String findingId, String summary) {
         return Map.of("severity", severity, "code", findingId, "summary", summary);
+    }
+
+    /**
+     * Splits the designer role property into its entries. The property is a comma-separated list,
+     * so each entry is trimmed and empty entries are dropped: ` Designer , Admin ` yields
+     * `Designer` and `Admin`, and `Designer,,` yields only `Designer`. A null or blank property
+     * yields an empty set. Both `checkDefaultConfiguration` and `checkDesignerAccess` read the
+     * property through this method so that they agree on what it lists.
+     */
+    private Set<String> parseDesignerRoles(String designerRole) {
+        Set<String> roles = new HashSet<>();
+        if (designerRole == null || designerRole.isBlank()) {
+            return roles;
+        }
+        for (String roleToken : designerRole.split(",")) {
+            String trimmed = roleToken.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when any entry, lower-cased, is one of the broad designer role tokens. `Authenticated`
+     * and `PUBLIC` match; `AuthenticatedUsers` does not, because whole entries are compared.
+     */
+    private boolean containsBroadDesignerRole(Set<String> roles) {
+        for (String role : roles) {
+            if (BROAD_DESIGNER_ROLE_TOKENS.contains(role.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
